The interest list always shows every group fully expanded: each group's header is followed by all of its children, and nothing can fold a group away. For users with many interest groups this makes a long, hard-to-scan screen. Groups should be collapsible, so that a collapsed group shows only its header and expanding it brings its children back. Only the affected rows should animate, not the whole list. The screen also needs a way to tell which group a tapped row belongs to. All groups should start expanded, so the screen looks exactly as it does today until someone collapses one.

The adapter flattens the groups into one row list. `getItemCount` adds one header row plus the size of `getChildren()` for each group, and a null children list counts as zero. `onBindViewHolder` and `getItemViewType` share one walk over the groups. A position of 0 lands on the current group's header. A position below `childCount(...) + 1` lands on a child at index position-1. Anything else has the group's whole span subtracted before the next group is tried. Every group's full child count is used in all three places, so there is no state that could hide a group's children.

The gap is in the adapter, not in the holders. Row layout is driven entirely by what these three methods report, so collapsing has to change the number of rows a group spans. Keeping a list of "hidden" flags on the models would mean changing a model class owned elsewhere, and that class is probably shared with other screens. Filtering the children out of `dataList` would destroy the data the activity handed in. The adapter already owns the flattening, so it should also own the collapsed state.

I will keep a set of collapsed group indexes in the adapter. I will add a `visibleChildCount(int groupIndex)` helper that returns 0 for a collapsed group and otherwise falls back to the existing `childCount`. The bind walk, the view-type walk and `getItemCount` then all use this one helper. That keeps the three methods in agreement, which matters because the comment in `getItemViewType` relies on it matching the bind walk. `childCount` itself stays, since the toggle still needs to know how many children a group really has.

I key the set by group index rather than by model object. The model's equality is defined elsewhere and I don't want to depend on it, and the activity passes the list in once at construction. The cost is that if the activity later reorders or shrinks the shared list, a stale index may collapse the wrong group. `visibleChildCount` is only ever called with indexes inside `dataList.size()`, so stale entries never cause an out-of-range access.

The public surface is `isGroupCollapsed`, `setGroupCollapsed` and `toggleGroup`, all taking a group index. There is also `getGroupIndex(position)`, which maps an adapter position to its owning group or -1. The activity receives header clicks through its listener, and that callback probably carries an adapter position, so it needs this mapping to toggle the right group. `setGroupCollapsed` ignores out-of-range indexes and no-op changes. It finds the header position by summing `1 + visibleChildCount(i)` over the preceding groups, which does not depend on the group's own state. It then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` for exactly that group's children. This is better than `notifyDataSetChanged` because only the affected rows animate, and the adapter probably extends `RecyclerView.Adapter` through its base class, so those calls are available. When a group has no children, including a null list, the state still flips but nothing is notified, because no rows move.

Here is an example with group A holding 2 children and group B holding 1. Today, and after the change with nothing collapsed, the rows are A, a1, a2, B, b1, and the count is 5. After collapsing A, the count becomes (1+0)+(1+1) = 3 and `notifyItemRangeRemoved(1, 2)` fires. Position 2 then walks as follows. Position is not 0, and for A, 2 is not below 0+1, so the position becomes 2-1-0 = 1. For B, 1 is below 2, so child 0 of B, b1, is bound, and `getItemViewType(2)` returns the body type by the same steps. Position 1 reduces to 0 at B, so B's header binds there.

The early `position==0` branch in both methods stays as it is. Row 0 is the first group's header whether that group is collapsed or not. The fallback header return at the end of `getItemViewType` is also unchanged.

Several comments need mending. The file's header comment says `getItemCount` adds one plus the child count, which becomes true only of the visible count. The comments inside the bind walk about "Positions 1 to childCount" and about skipping "all its children" also need rewording. The `getItemCount` comment should mention collapsed groups alongside null children.

The constructor signature and everything the activity does today stay the same. The set starts empty, so `visibleChildCount` equals `childCount` for every group and the rows come out exactly as before.

A test should pin down several things. With nothing collapsed, counts and types match today's walk. Collapsing A in the example gives 3 rows with types header, header, body, and `getGroupIndex` gives 0, 1, 1 for them. Expanding A again restores 5 rows. Collapsing an already collapsed group, an index past the end, or a group with null children fires no notification. `getGroupIndex` returns -1 for a negative position and for one past the last row.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into one row list in which each group gives a header row followed by
- * one body row per child. getItemCount adds one plus the child count for each group.
+ * one body row per child. A group can be collapsed, which hides its body rows and leaves only its
+ * header. getItemCount adds one plus the visible child count for each group.
  * getItemViewType and onBindViewHolder walk the groups the same way, subtracting each group's span
  * from the position until it falls inside one. Header rows use UserInterestClassHolder with the
  * click listener; body rows use UserInterestHolder with the parent's context and no listener.
@@ -18,7 +19,9 @@
 import com.pelvizo.exercise.ui.holder.UserInterestHolder;
 import com.pelvizo.exercise.ui.listener.OnRecyclerViewItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInterestClassAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -29,6 +32,10 @@
     private final int VIEW_TYPE_BODY=1;
     private List<UserInterestClassModel> dataList;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Indexes of groups whose children are hidden. Every group starts expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public UserInterestClassAdapter(List<UserInterestClassModel> dataList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.dataList = dataList;
@@ -69,13 +76,14 @@
                     holder.bindHolder(dataList.get(i));
                     break;
                 }
-                // Positions 1 to childCount within a group are its children, at index position-1.
-                if (position < childCount(dataList.get(i)) + 1) {
+                // Positions 1 to the visible child count within a group are its children, at
+                // index position-1; a collapsed group has none, so only its header is reachable.
+                if (position < visibleChildCount(i) + 1) {
                     holder.bindHolder(dataList.get(i).getChildren().get(position-1));
                     break;
                 }
-                // Skips this group's header and all its children before trying the next group.
-                position = position - 1 - childCount(dataList.get(i));
+                // Skips this group's header and its visible children before trying the next group.
+                position = position - 1 - visibleChildCount(i);
             }
         }
     }
@@ -92,11 +100,11 @@
                     return VIEW_TYPE_HEADER;
                 }
 
-                if (position < childCount(dataList.get(i)) + 1) {
+                if (position < visibleChildCount(i) + 1) {
                     return VIEW_TYPE_BODY;
                 }
 
-                position=position-1-childCount(dataList.get(i));
+                position=position-1-visibleChildCount(i);
             }
         }
         // Reached only when the position lies past every group's rows.
@@ -110,17 +118,80 @@
         return userInterestClassModel.getChildren() == null ? 0 : userInterestClassModel.getChildren().size();
     }
 
+    /**
+     * The number of child rows a group shows: none while it is collapsed, otherwise all of them.
+     */
+    private int visibleChildCount(int groupIndex) {
+        return collapsedGroups.contains(groupIndex) ? 0 : childCount(dataList.get(groupIndex));
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
-        // A group with null children still counts its header row.
-        for (UserInterestClassModel userInterestClassModel : dataList) {
-            if (userInterestClassModel.getChildren() != null) {
-                count=count+userInterestClassModel.getChildren().size();
-            }
-            count++;
+        // A group with null children, or a collapsed group, still counts its header row.
+        for (int i = 0; i < dataList.size(); i++) {
+            count = count + 1 + visibleChildCount(i);
         }
         return count;
     }
 
+    /**
+     * Whether the group at groupIndex currently hides its children.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Hides or shows the children of the group at groupIndex, notifying only that group's child
+     * rows as removed or inserted.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= dataList.size() || collapsed == isGroupCollapsed(groupIndex)) {
+            return;
+        }
+        int firstChildPosition = getHeaderPosition(groupIndex) + 1;
+        int children = childCount(dataList.get(groupIndex));
+        if (collapsed) {
+            collapsedGroups.add(groupIndex);
+            if (children > 0) {
+                notifyItemRangeRemoved(firstChildPosition, children);
+            }
+        } else {
+            collapsedGroups.remove(groupIndex);
+            if (children > 0) {
+                notifyItemRangeInserted(firstChildPosition, children);
+            }
+        }
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
+    /**
+     * The index of the group whose header or child row sits at position, or -1 if none does.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            int span = 1 + visibleChildCount(i);
+            if (position < span) {
+                return i;
+            }
+            position = position - span;
+        }
+        return -1;
+    }
+
+    private int getHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position = position + 1 + visibleChildCount(i);
+        }
+        return position;
+    }
+
 }
